The call status notice and the VoIP push leave nothing in the log. If the live service is unavailable they vanish without a word, and a request that fails is equally silent unless the caller handles it. Both should leave a trace under the live tag saying what was asked for and whether it was dropped or failed, so a call that never rings can be diagnosed. What callers receive must not change.

getCallStatus and getRemoteData both fetch the service, return at once when it is null, and otherwise build a tracker and hand an observable to requestWithHandler. Neither writes a log line at any point. So three quite different situations look the same from a log: the method was never called, it was called but there was no service, or the request went out and failed. The push is the worse of the two, because LiveController calls getRemoteData with a null listener, so no caller code hears about the result either way.

I want each method to describe its request once and use that description for every outcome. A local string holds the method name and its arguments; the null branch logs it with a reason before returning, and the normal path logs it just before the request is built. For failures I attach doOnError to the observable. Wrapping the listener would be the other route, but that needs knowledge of the ResultListener contract and special treatment for the null one, whereas doOnError watches the stream and lets the error continue to whatever requestWithHandler does with it. The callback is the same for both, so it belongs in one small private helper, written as an anonymous Consumer, which needs one import.

Take getCallStatus(0, "42", listener). Today it logs nothing whether the service is there or not. Afterwards it logs "getCallStatus status=0 id=42" when it goes ahead, or "getCallStatus status=0 id=42 dropped: no live service" when it cannot. For getRemoteData("7", "42", null), a stream ending in a SocketTimeoutException with the message timeout logs nothing from this method at present; with the change the request line is followed by "getRemoteData channel=7 peerId=42 failed: java.net.SocketTimeoutException: timeout".

There are limits I accept. The failure line covers only errors that arrive through the observable; a response that arrives normally but carries an error code in its body is not reported, and I would rather not guess at the fields of those response types here. If requestWithHandler resubscribes on failure, which still has to be checked, there would be one failure line per attempt, and that is useful in itself. The request line says the method got past the service check, not that bytes reached the network. A null id simply prints as null. I stay with LogUtils.d and the live tag, so these lines sit in the same stream as the other live messages. The arguments to callStatusNotice and sendVoipPush, including the two empty strings, stay as they are.

A test should pin down that with no service each method logs the dropped line and the listener stays untouched, and that with a service whose observable errors, the failure line appears once per subscription and the same throwable still travels downstream. It should run the push case with a null listener too, since that is how it is really used. Capturing LogUtils output probably needs a static mock.

@@ -22,6 +22,7 @@
 import com.dralerel.live.room.LiveController;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class LiveRoomRequest extends NetworkRequester {
 
@@ -50,28 +51,47 @@
     }
 
     public void getCallStatus(int status, String id, ResultListener<CallStatusResp> listener) {
+        String call = "getCallStatus status=" + status + " id=" + id;
         LiveApiService apiService = LiveApi.getInstance().getService();
         if (apiService == null) {
+            LogUtils.d("live", call + " dropped: no live service");
             return;
         }
+        LogUtils.d("live", call);
         RequestTracker tracker = new RequestTracker(AppContext.getContext());
         // Only status and id come from the caller; the last two arguments are always sent as empty
         // strings.
-        Observable<CallStatusResp> observable = apiService.callStatusNotice(status, id, "", "");
+        Observable<CallStatusResp> observable = apiService.callStatusNotice(status, id, "", "")
+                .doOnError(logFailure(call));
         requestWithHandler(observable, tracker, listener);
     }
 
     public void getRemoteData(String channel, String peerId, ResultListener<DgRemoteData> listener) {
+        String call = "getRemoteData channel=" + channel + " peerId=" + peerId;
         LiveApiService apiService = LiveApi.getInstance().getService();
         if (apiService == null) {
+            LogUtils.d("live", call + " dropped: no live service");
             return;
         }
+        LogUtils.d("live", call);
         RequestTracker tracker = new RequestTracker(AppContext.getContext());
         // The channel and peerId go straight to sendVoipPush, and the plain DgRemoteData result
-        // reaches the listener.
-        Observable<DgRemoteData> observable = apiService.sendVoipPush(channel, peerId);
+        // reaches the listener. The listener may be null, so the log can be the only trace of a
+        // failed push.
+        Observable<DgRemoteData> observable = apiService.sendVoipPush(channel, peerId)
+                .doOnError(logFailure(call));
         requestWithHandler(observable, tracker, listener);
 
+    }
+
+    // Only logs the error; it still travels on to the subscriber.
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LogUtils.d("live", call + " failed: " + error);
+            }
+        };
     }
 
     public void getUserRole(String roomId, ResultListener<LiveUserRoleResp> listener) {
